Loading the filesystem table a second time, or loading one path that is already listed, adds another entry for the same access path. The list then shows a filesystem twice, the entry count grows, and the first entry keeps outdated figures. Each access path should be listed once. A repeated load should bring the listed entry up to date, leaving its place, its identity and any server filesystem ID already associated with it intact. Duplicate volume name marks must follow a changed label. Entries without an access path are still added every time, and entries no longer reported stay until the table is emptied.

AddCorrItem always ends the same way today. It builds a fresh entry from the one passed in, calls InsertAtBottom and records the new node in link. Nothing asks whether the access path is already in the list. The comment on ctGetTable says that entries already in the list are left in place, so a second load through it puts a second copy of every reported filesystem behind the first.

IM calls AddCorrItem once for each reported entry and makes no use of the return code, so the table is the right place to decide between adding and updating. Making every caller empty the table before loading would also avoid the repeats, but it would throw away the entry objects. The entry is its own ID, and controllers loop over entries and store a server ID on them with ctSetAssociatedFsID, so a caller holding an entry across a reload would be left with one that is no longer in the list.

I therefore want to update in place. If the path is already known, the stored object stays, with its link, its corrCID and its position, and only its contents change. An iteration in progress keeps working too, because the node it resumes from is still the same node.

Take "d:" with label "DATA", capacity 2048 and occupancy 512. The first load gives guiCapacity 2 and percentUsed 25. Suppose occupancy has risen to 1024 by the next load. Under the present lines a second "d:" entry appears with percentUsed 50, the count goes from 1 to 2, and the first entry still says 25. A lookup by path probably stops at the first, outdated one. Under the new lines there is one entry, the count stays 1, and the object the caller already holds reads 50.

I keep the existing build step and let it produce a complete fresh entry even when the path turns out to be known. The display name depends on availability, label, alias and session flags, and I do not want that choice written twice. It also settles the optional fields: targetService is only copied when present, so writing straight into the stored entry could leave an old value behind. Copying from a fresh entry carries over whatever a new entry would hold. And if building fails on a null string, the stored entry has not been touched.

For this to work, the size figures have to be ready before the choice is made. Today guiCapacity and percentUsed are computed after the node is inserted. They depend only on capacity and occupancy, so computing them first changes no result, and the zero capacity case still reports 100.

To find the stored entry I use ctFindItem with only the access path given. That is the lookup ctCheckAddFileSpace already relies on, so both agree on when two paths are the same, including any case rule for the session. I considered strStrCmpFS over the whole list, but then an entry could count as new here and as found there, or the reverse. The stored fsAccess is left as it is, since it is the key that matched.

An empty access path identifies nothing. If two such entries were merged, one real filesystem would vanish from the list, which is worse than a repeat. Entries like that are appended as they are now. Two different filesystems reported under one non-empty path do collapse into one, with the later report winning. I accept that, because the path is how entries are told apart elsewhere too: the duplicate name scan already treats an equal path as the same entry.

The associated server ID needs its own rule. Controllers set it on the stored entry, while a freshly reported entry probably carries 0. Copying it blindly would wipe the association at each reload. So a nonzero incoming ID replaces the stored one and a zero leaves it alone. A caller who wants to clear it can still pass 0 to ctSetAssociatedFsID.

The duplicate name marks are the less obvious part. Today hasDupVolLabel is only ever switched on after an entry is appended, which is enough while stored names never change. Once an entry can be relabelled, marks must also go off. Say "d:" and "e:" are both "DATA" and both marked, and "d:" comes back as "WORK". Under the present lines the list holds "d:" as "DATA", "e:" as "DATA" and another "d:" as "WORK", with the first two still marked. Under the new lines it holds "d:" as "WORK" and "e:" as "DATA", neither marked.

I do this by name. When the name or the validity of the label changes, the marks for the old name and then for the new one are cleared and worked out again. Clearing just the single other holder would be shorter, but it is wrong with three volumes: if "f:" is also "DATA", then "e:" and "f:" must stay marked after "d:" leaves. Working the name out afresh covers both cases, as well as the opposite one where a relabelled volume starts to clash.

The existing marking loop moves into a method of its own so that appending and rechecking share it. The recheck walks the list nodes directly instead of using ctGetNextItem, because that iteration filters, probably even at 255, and an entry it skips could keep an old mark. One consequence is that, after a label change, a clash that was missed because of the order in which entries arrived can now be marked. I think that is right, and it is limited to the names involved. If neither name nor label validity changes, the marks are not touched at all.

I am not removing entries that a reload no longer mentions. A load can be limited by a filter or a single path, so a missing entry does not prove that the filesystem is gone. ctRemTable remains the way to start clean, and its comment should say so. The first load into an empty table behaves as before, unless the same path is reported twice within that load. Return codes do not change: an update returns rcOK, and 102 still covers a missing string or node when appending.

A test should add the same path twice with a new occupancy and check the count, the object identity, the order and percentUsed. It should set an associated ID, reload with 0 and then with a nonzero ID. It should relabel with two and with three volumes of the same name, in both directions, and confirm the marks each time. Finally, two entries with an empty access path must both remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of client-side filesystem entries (corrCEntry_t) for one session, filled
  * through the IM object and read back by lookup or by filtered iteration. AddCorrItem copies each
- * incoming entry, picks a display name from availability, label and session flags, and appends the
- * copy. It also derives size figures and flags duplicate volume names. ctFindItem and
+ * incoming entry, picks a display name from availability, label and session flags, and derives size
+ * figures. The copy is appended when its access path is new; otherwise the entry already listed for
+ * that path is brought up to date in place. Duplicate volume names are flagged. ctFindItem and
  * ctCheckAddFileSpace locate entries by ID, name, access path or filesystem ID, and ctGetNextItem
  * walks the list from an entry's own list node, skipping entries outside a bit filter. The Search
  * routines compare one entry with a key and report a match or an ordering as a short code.
@@ -41,9 +42,11 @@
     // Owner access functions
     public short AddCorrItem( corrCEntry_t corrEntry )
     {
-	// Builds a fresh entry from corrEntry instead of storing the caller's object, then appends it
-	// to the end of the list. The list node is recorded in the entry so ctGetNextItem can resume
-	// from it. Returns 102 when a required string or the list node is null, else rcOK.
+	// Builds a fresh entry from corrEntry instead of storing the caller's object. If its access
+	// path is already listed, the contents are copied into the listed entry and the fresh one is
+	// dropped. Otherwise it is appended to the end of the list, and the list node is recorded in
+	// the entry so ctGetNextItem can resume from it. Returns 102 when a required string or the
+	// list node is null, else rcOK.
 	corrCEntry_t newEntry = new corrCEntry_t();
 	if ( newEntry == null )
 	    return ( 102 );
@@ -123,9 +126,6 @@
 	newEntry.associatedFsID = corrEntry.associatedFsID;
 	newEntry.clientInfo = corrEntry.clientInfo;
 
-	llNode_t newNode = tableHandle.InsertAtBottom( tableHandle, newEntry );
-	newEntry.link = newNode;
-
 	// Example: capacity 2048 and occupancy 512 give guiCapacity 2 and percentUsed 25. Zero
 	// capacity reports 100 percent instead of dividing by zero.
 	newEntry.guiCapacity = newEntry.capacity / 1024;
@@ -134,33 +134,129 @@
 	else
 	    newEntry.percentUsed = (int)((newEntry.occupancy*100)/newEntry.capacity);
 
+	// A path that is already listed keeps its entry, and with it the list position and the ID
+	// that callers may hold. Only the contents are brought up to date.
+	corrCEntry_t storedEntry = FindEntryByAccessPath( newEntry.fsAccess );
+	if ( storedEntry != null )
+	{
+	    UpdateCorrItem( storedEntry, newEntry );
+	    return ( rcOK );
+	}
+
+	llNode_t newNode = tableHandle.InsertAtBottom( tableHandle, newEntry );
+	newEntry.link = newNode;
+
 	if ( newEntry.fsName == null || newEntry.fsType == null || newEntry.fsAccess == null || newNode == null )
 	    return ( 102 );
 
 	// Mark every entry that shares this volume name under a different
 	// access path, and this entry itself, as a duplicate.
 	if ( newEntry.hasValidVolLabel )
-	{
-	    corrCEntry_t dupCorrCEntry = null;
-
-	    // Each call resumes after the previous match, so every other entry with the same name but
-	    // another access path is flagged, along with the new entry. Filter 255 sets all four
-	    // filter bits.
-	    for ( ;; )
-	    {
-		dupCorrCEntry = CheckDupFSNameEntryInCorrT( newEntry, dupCorrCEntry, (short) 255 );
-		if( dupCorrCEntry == null )
-		    break;
-
-		newEntry.hasDupVolLabel = true;
-		dupCorrCEntry.hasDupVolLabel = true;
-	    }
-	}
+	    MarkDupVolLabels( newEntry );
 
 	return ( rcOK );
     }
 
     // Private methods
+    private corrCEntry_t FindEntryByAccessPath( String fsAccess )
+    {
+	// An empty access path identifies no filesystem, so it never matches a listed entry.
+	if ( fsAccess.length() == 0 )
+	    return ( null );
+
+	return ( ctFindItem( null, null, fsAccess, 0 ) );
+    }
+
+    private void UpdateCorrItem( corrCEntry_t storedEntry, corrCEntry_t newEntry )
+    {
+	// Copies the contents of newEntry into storedEntry. The access path, corrCID and link of
+	// storedEntry stay, since they are what callers and the list know it by.
+	String oldName = storedEntry.fsName;
+	boolean oldValidVolLabel = storedEntry.hasValidVolLabel;
+
+	storedEntry.isAvailable = newEntry.isAvailable;
+	storedEntry.isAliased = newEntry.isAliased;
+	storedEntry.bIsSystemDrive = newEntry.bIsSystemDrive;
+	storedEntry.bIsClusterDisk = newEntry.bIsClusterDisk;
+	storedEntry.hasValidVolLabel = newEntry.hasValidVolLabel;
+
+	storedEntry.fsName = newEntry.fsName;
+	storedEntry.fsTrueName = newEntry.fsTrueName;
+	storedEntry.fsType = newEntry.fsType;
+	storedEntry.targetService = newEntry.targetService;
+
+	storedEntry.dirDelimiter = newEntry.dirDelimiter;
+	storedEntry.codePage = newEntry.codePage;
+	storedEntry.driveLetter = newEntry.driveLetter;
+	storedEntry.capacity = newEntry.capacity;
+	storedEntry.occupancy = newEntry.occupancy;
+	storedEntry.guiCapacity = newEntry.guiCapacity;
+	storedEntry.percentUsed = newEntry.percentUsed;
+	storedEntry.isRemote = newEntry.isRemote;
+	storedEntry.isRemovable = newEntry.isRemovable;
+	storedEntry.fsBasicType = newEntry.fsBasicType;
+	storedEntry.fsInode = newEntry.fsInode;
+	storedEntry.fsIsVMP = newEntry.fsIsVMP;
+	storedEntry.clientInfo = newEntry.clientInfo;
+
+	// Zero means that no server filesystem ID came with the new data, so an ID set earlier
+	// through ctSetAssociatedFsID is kept.
+	if ( newEntry.associatedFsID != 0 )
+	    storedEntry.associatedFsID = newEntry.associatedFsID;
+
+	// A changed label can end a clash under the old name and start one under the new name.
+	if ( !oldName.equals( storedEntry.fsName ) || oldValidVolLabel != storedEntry.hasValidVolLabel )
+	{
+	    ResetDupVolLabels( oldName );
+	    ResetDupVolLabels( storedEntry.fsName );
+	}
+    }
+
+    private void MarkDupVolLabels( corrCEntry_t entry )
+    {
+	corrCEntry_t dupCorrCEntry = null;
+
+	// Each call resumes after the previous match, so every other entry with the same name but
+	// another access path is flagged, along with the given entry. Filter 255 sets all four
+	// filter bits.
+	for ( ;; )
+	{
+	    dupCorrCEntry = CheckDupFSNameEntryInCorrT( entry, dupCorrCEntry, (short) 255 );
+	    if( dupCorrCEntry == null )
+		break;
+
+	    entry.hasDupVolLabel = true;
+	    dupCorrCEntry.hasDupVolLabel = true;
+	}
+    }
+
+    private void ResetDupVolLabels( String fsName )
+    {
+	// Clears the duplicate flag of every entry named fsName, then flags those that still clash.
+	// The list nodes are walked directly, so entries that ctGetNextItem filters out are reset
+	// as well.
+	llNode_t node = null;
+
+	while ( ( node = tableHandle.GetNextItem( tableHandle, node ) ) != null )
+	{
+	    corrCEntry_t entry = (corrCEntry_t)tableHandle.GetData( node );
+
+	    if ( DStringUtils.strStrCmpFS( fsName, entry.fsName, sess ) == 0 )
+		entry.hasDupVolLabel = false;
+	}
+
+	// All flags must be clear before any is set again, hence the second walk.
+	node = null;
+	while ( ( node = tableHandle.GetNextItem( tableHandle, node ) ) != null )
+	{
+	    corrCEntry_t entry = (corrCEntry_t)tableHandle.GetData( node );
+
+	    if ( entry.hasValidVolLabel &&
+		 DStringUtils.strStrCmpFS( fsName, entry.fsName, sess ) == 0 )
+		MarkDupVolLabels( entry );
+	}
+    }
+
     private corrCEntry_t CheckDupFSNameEntryInCorrT( corrCEntry_t cmpEntry, corrCEntry_t testEntry, short fsType )
     {
 	// Scans forward from testEntry, or from the list start when it is null, through entries that
@@ -192,7 +288,8 @@
     /**
      * Looks up spec.fs as an access path and returns rcOK at once on a hit. On a miss, asks IM to
      * load entries for that path with filter 255 and looks again. Returns the IM code when the
-     * load succeeds, even if the second lookup misses, and 124 for any IM failure.
+     * load succeeds, even if the second lookup misses, and 124 for any IM failure. Entries that the
+     * load reports again are updated in place, not listed twice.
      */
     public short ctCheckAddFileSpace( fileSpec_t spec, Object drive )
     {
@@ -403,6 +500,10 @@
 	return( ( corrCEntry_t )tableHandle.GetData( nextItem ) );
     }
 
+    /**
+     * Counts each access path once, however often it was loaded. Entries with an empty access path
+     * are counted every time they were added.
+     */
     public int ctGetNumEntries()
     {
 	return ( tableHandle.GetNumItems( tableHandle ) );
@@ -410,8 +511,10 @@
 
     /**
      * Requests entries from IM using a one-character access string from session character setting
-     * 1 and the given filter. Entries already in the list are left in place. A failure code is
-     * traced and returned unchanged.
+     * 1 and the given filter. Entries already in the list keep their place and identity, and are
+     * brought up to date when their access path is reported again. Entries that are not reported
+     * again stay as they are; call ctRemTable first to drop them. A failure code is traced and
+     * returned unchanged.
      */
     public short ctGetTable( short fsFilter )
     {
@@ -441,7 +544,8 @@
     }
 
     /**
-     * Empties the list but keeps the handle, so the table can be refilled.
+     * Empties the list but keeps the handle, so the table can be refilled. This is the way to get
+     * rid of filesystems that are gone, since loading again only adds and updates entries.
      */
     public short ctRemTable()
     {
@@ -452,7 +556,8 @@
     }
 
     /**
-     * No null check, so CID must be non-null.
+     * No null check, so CID must be non-null. The ID survives a later load of the same access path
+     * unless that load brings a nonzero ID of its own.
      */
     public void ctSetAssociatedFsID( corrCEntry_t CID, int newFsID )
     {
